The save-again test for text-to-voice never opens the voice the second save writes. It only compares the path and the text, so an empty or broken replacement would pass. The checks on synthesized audio are also written out separately in each test, unevenly, and an empty file ends in an index error instead of a readable failure. Every voice these tests find should get a proper audio check, and saved voices the same full one: audio, length, type and text. We also want a case where two texts of different length are saved in turn on one screen and both survive.

The weakness sits in the second half of the save test. After the first save the lines read the target file, check its first two bytes, compare its length with six characters at 0.2 seconds, and look at the row's type and text. After the save again they check that the old file is gone, that the row holds the new path, and that the text beside it is the new one. The new audio file itself is never read.

Concretely, suppose the second save produced a zero-byte voice-two.mp3 but updated the row and the text correctly. Under the present lines target.exists() is false, getFilePath() equals the new path, the text reads 明天也是晴天, and the test passes. With the new lines the same file fails at once, because the byte count is 0 and the assertion names the file and that count.

The second gap is how a bad file is reported. The header check appears three times as an expression on bytes[0] and bytes[1] with no length test before it. An empty file there throws ArrayIndexOutOfBoundsException, which says nothing about which voice was wrong. I want one check that requires more than one byte before it looks at the sync bits, so an empty or one-byte file is an ordinary assertion failure.

The bit test itself must not move. The first byte has to be 0xff and the top three bits of the second have to be set, exactly as now. For a file starting with 0xff 0xfb, the masks give 0xff and 0xe0 and the check passes both before and after. For one starting with the letters RIFF, the first byte is 0x52 and it fails in both.

Above that I put a check for a voice saved to the library. It does the audio check, compares the length with the number of characters times 0.2 within the same 0.001 tolerance, and finds the row by file path. It then checks the type TEXT_TO_VOICE and the stored text, and hands back the row because the first save's row is needed for the save again. For the first text, six characters still give 1.2 seconds, so nothing in that half becomes weaker.

For the save again I keep the lookup by id and the comparison of the path, since they show that the existing row was updated. The full check finds its row by path, so I also compare its id with the id of the saved row. That ties the two lookups together: the row reached through the new file must be the very row that was saved first, and its text is then the text the old line compared.

The length alone cannot tell the two voices of that test apart, and I should be honest about that. Both 今天天气很好 and 明天也是晴天 have six characters, so old audio copied to the new path would also measure 1.2 seconds. I could change one of the texts, but I prefer to leave the existing inputs alone and let a separate case carry the distinction.

That separate case saves 你好 and then 我们明天一起去学习配音 through the same model, each under its own file name. The lengths are two and eleven characters, so the expected voices are 0.4 and 2.2 seconds. If the second request reused the first one's audio, or the first file were overwritten by the second, one of the lengths would be wrong. Both files are checked only after the second save has finished, which is what makes the first check meaningful.

Waiting for the second save needs some care. The live target path already has a value after the first save, so waiting for it to be non-null would return immediately. I remember the reported value and wait until there is a different one that is not null. The null part matters in case the model clears the value when a request starts; I have not confirmed whether it does, and the condition is right either way.

The case also compares the ids of the two rows and expects them to differ. Finding each row by its path, with its own text beside it, already makes a shared row unlikely, but the id comparison states the intent directly. I go through the model as the save test does, with the same type and the same last argument, so the new case rests on no call the tests do not already make.

The auditions have a different need: they know only what the player was given, and search the voice directory for the matching file. That search is written twice, each with a variable that starts as null and a loop that overwrites it. One lookup that returns the matching file, or fails saying that the player was given no file from that directory, covers both. A missing directory currently gives a NullPointerException from the loop; it becomes an assertion as well.

In the dubbing test this lets me move the search out of the try block to where the result is used. The block still waits for the second played file before the progress dialog checks, and the finally part still restores the background setting. The index stays 1, so the later wait does not affect which file is inspected. The two-channel check for voice and music remains where it is, and I add no length check there, because pauses between parts or the mixing could probably affect the total.

The detail audition gets the shared audio check but likewise no length. Its text is 今天我们学习配音，明天继续, which contains a comma, and whether punctuation takes time is not something these lines establish. Counting it as a character would be a guess. For the same reason the saved-voice check says it is meant for texts without punctuation, and both new inputs keep to that.

The request that reads back the texts sent to the local server is also repeated word for word in three tests, right next to the voice checks. I fold it into one place while those regions are being rewritten, keeping the path and the empty form body, and each test keeps its own contains assertion. I considered a parameterized test over several texts instead, but the save, the save again and the auditions each reach their file differently, so small shared checks suit this class better. What must hold afterwards is that no present check is lost, the replaced voice is actually read, and two saves of unequal length each keep their own audio, text and row.

@@ -93,6 +93,44 @@
         member.setUsername("user8");
         UserInfoCache.getInstance().setUserInfo(member);
         UserInfoCache.getInstance().setLoginState(1);
+    }
+
+    /** The file of the app's voice directory that the player was given. */
+    private static File voiceFile(DataSource source) {
+        File[] voices = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice").listFiles();
+        assertTrue("the voice directory exists", voices != null);
+        for (File f : voices) {
+            if (DataSource.toDataSource(f.getAbsolutePath()).equals(source)) return f;
+        }
+        throw new AssertionError("the player was given no file of the voice directory");
+    }
+
+    /** The file starts with the sync bits of an MPEG audio frame. */
+    private static void assertMpegAudio(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue("MPEG audio in " + file.getName() + " (" + bytes.length + " bytes)",
+                bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe0) == 0xe0);
+    }
+
+    /**
+     * A text-to-voice file saved to the library: MPEG audio as long as the text (one without
+     * punctuation) takes to speak, and a row with the text beside it. Returns the row.
+     */
+    private static FileExtItem assertSavedVoice(File target, String text) throws Exception {
+        assertMpegAudio(target);
+        // the local server speaks a character in 0.2 s
+        assertEquals(text.length() * 0.2, com.alvaza.internal.Pcm.read(target.getPath()).seconds(), 0.001);
+        FileExtItem row = FileExtItemDbUtil.queryItemDataByFilePath(target.getAbsolutePath());
+        assertTrue("a library row for " + target.getName(), row != null);
+        assertEquals("TEXT_TO_VOICE", row.getFileType());
+        assertEquals(text, new String(Files.readAllBytes(new File(row.getRecognizeFilePath()).toPath()), StandardCharsets.UTF_8));
+        return row;
+    }
+
+    /** The texts the local server was asked to speak. */
+    private static String textsSent(String base) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(base + "/v1/alivoice/textlist")
+                .post(new FormBody.Builder().build()).build()).execute().body().string();
     }
 
     /**
@@ -138,13 +176,9 @@
         background.enableBackgroundMusic = true;
         background.localBackgroundMusicExtPath = music.getAbsolutePath();
         com.obrodex.audiototext.cache.prefs.TextToVoiceConfig.getInstance().setBackgroundSetItem(background);
-        File joined = null;
         try {
             activity.findViewById(R.id.btn_play).performClick();
             await(() -> played.size() == 2);
-            for (File f : new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice").listFiles()) {
-                if (DataSource.toDataSource(f.getAbsolutePath()).equals(played.get(1))) joined = f;
-            }
             // the progress dialog closes when the audition is ready and stays closed
             await(() -> !testsupport.Screens.progressShowing());
             Thread.sleep(300);
@@ -153,12 +187,11 @@
             com.obrodex.audiototext.cache.prefs.TextToVoiceConfig.getInstance().setBackgroundSetItem(
                     new com.obrodex.audiototext.data.items.BackgroundSetItem());
         }
-        assertTrue("the joined dubbing is a file of its own", joined != null);
-        byte[] bytes = Files.readAllBytes(joined.toPath());
-        assertTrue("MPEG audio", (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe0) == 0xe0);
+        // the joined dubbing is a file of its own
+        File joined = voiceFile(played.get(1));
+        assertMpegAudio(joined);
         assertEquals("voice and music, mixed", 2, com.alvaza.internal.Pcm.read(joined.getPath()).channels());
-        String sent = new OkHttpClient().newCall(new Request.Builder().url(base + "/v1/alivoice/textlist")
-                .post(new FormBody.Builder().build()).build()).execute().body().string();
+        String sent = textsSent(base);
         assertTrue(sent, sent.contains("春天的花开了") && sent.contains("我们一起去看看"));
 
         activity.findViewById(R.id.btn_save).performClick();
@@ -183,13 +216,7 @@
         File target = new File(FilePaths.downloadDir(), "voice-one.mp3");
         model.doRequest("今天天气很好", new HashSet<>(), target.getAbsolutePath(), "TEXT_TO_VOICE", false);
         await(() -> model.getMLiveTargetPath().getValue() != null);
-        byte[] audio = Files.readAllBytes(target.toPath());
-        assertTrue("MPEG audio", (audio[0] & 0xff) == 0xff && (audio[1] & 0xe0) == 0xe0);
-        // the stand-in speaks a character in 0.2 s
-        assertEquals(6 * 0.2, com.alvaza.internal.Pcm.read(target.getPath()).seconds(), 0.001);
-        FileExtItem saved = FileExtItemDbUtil.queryItemDataByFilePath(target.getAbsolutePath());
-        assertEquals("TEXT_TO_VOICE", saved.getFileType());
-        assertEquals("今天天气很好", new String(Files.readAllBytes(new File(saved.getRecognizeFilePath()).toPath()), StandardCharsets.UTF_8));
+        FileExtItem saved = assertSavedVoice(target, "今天天气很好");
 
         File again = new File(FilePaths.downloadDir(), "voice-two.mp3");
         model.initDetailSetting("今天天气很好");
@@ -198,10 +225,38 @@
         assertFalse("the old audio is replaced", target.exists());
         FileExtItem updated = FileExtItemDbUtil.queryItemDataById(saved.getId());
         assertEquals(again.getAbsolutePath(), updated.getFilePath());
-        assertEquals("明天也是晴天", new String(Files.readAllBytes(new File(updated.getRecognizeFilePath()).toPath()), StandardCharsets.UTF_8));
-        String sent = new OkHttpClient().newCall(new Request.Builder().url(base + "/v1/alivoice/textlist")
-                .post(new FormBody.Builder().build()).build()).execute().body().string();
+        assertEquals("the new voice belongs to the saved row", saved.getId(),
+                assertSavedVoice(again, "明天也是晴天").getId());
+        String sent = textsSent(base);
         assertTrue(sent, sent.contains("明天也是晴天"));
+    }
+
+    /**
+     * Two texts saved one after the other on the same screen, each under a name of its own: the
+     * second save leaves the first voice as it was, and each has its own audio, text and row.
+     */
+    @Test
+    public void textToVoiceSavesInTurnKeepBothVoices() throws Exception {
+        appserver.LocalServer.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                com.obrodex.audiototext.runc.permission.PermissionUtil.STORAGE_PERMISSIONS);
+        FilePaths.createAppDirs(RuntimeEnvironment.getApplication());
+        Activity screen = screens.open(com.obrodex.audiototext.v120.ui.TalkDubbingActivity.class, null, TextHandlerViewModel.class);
+        TextHandlerViewModel model = new ViewModelProvider((ViewModelStoreOwner) screen).get(TextHandlerViewModel.class);
+        File brief = new File(FilePaths.downloadDir(), "voice-brief.mp3");
+        model.doRequest("你好", new HashSet<>(), brief.getAbsolutePath(), "TEXT_TO_VOICE", false);
+        await(() -> model.getMLiveTargetPath().getValue() != null);
+
+        // the first save's path is still there, so wait for another one
+        Object reported = model.getMLiveTargetPath().getValue();
+        File longer = new File(FilePaths.downloadDir(), "voice-longer.mp3");
+        model.doRequest("我们明天一起去学习配音", new HashSet<>(), longer.getAbsolutePath(), "TEXT_TO_VOICE", false);
+        await(() -> model.getMLiveTargetPath().getValue() != null
+                && model.getMLiveTargetPath().getValue() != reported);
+
+        FileExtItem briefRow = assertSavedVoice(brief, "你好");
+        FileExtItem longerRow = assertSavedVoice(longer, "我们明天一起去学习配音");
+        assertFalse("a row for each voice", String.valueOf(briefRow.getId()).equals(String.valueOf(longerRow.getId())));
     }
 
     /**
@@ -267,15 +322,8 @@
         editor.setText("今天我们学习配音，明天继续");
         activity.findViewById(R.id.btn_play).performClick();
         await(() -> played.size() == 2);
-        File voice = null;
-        for (File f : new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice").listFiles()) {
-            if (DataSource.toDataSource(f.getAbsolutePath()).equals(played.get(1))) voice = f;
-        }
-        assertTrue("the synthesized voice is a file", voice != null);
-        byte[] bytes = Files.readAllBytes(voice.toPath());
-        assertTrue("MPEG audio", (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xe0) == 0xe0);
-        String sent = new OkHttpClient().newCall(new Request.Builder().url(base + "/v1/alivoice/textlist")
-                .post(new FormBody.Builder().build()).build()).execute().body().string();
+        assertMpegAudio(voiceFile(played.get(1)));
+        String sent = textsSent(base);
         assertTrue(sent, sent.contains("明天继续"));
         assertFalse(UserInfoCache.getInstance().isVip());
     }
